On the product details screen, several pieces of information reach the customer only through styling. A product that cannot be added to the cart is just dimmed. The old price is just struck through. Order scheduling is a bare font icon. With a screen reader, the two prices sound like unrelated numbers, and the dimming and the icon say nothing useful. Please make the product name, price, old price, pack quantity, minimum quantity and scheduling icon speak their meaning. They must stay correct when the product is bound again, and the screen must look exactly as it does today.

The bind fills plain text views and then adds meaning with paint. `tvProductName` drops to 0.6 alpha when `isAddToCartDisabled` is true, and `tvCompareAtPrice` gets `STRIKE_THRU_TEXT_FLAG`. A screen reader announces neither alpha nor paint flags. It reads a text view's `contentDescription` if there is one and its text otherwise, and none of these places sets a description.

The two prices show the cost most clearly. With a unit price of "120", a unit of "/kg" and a compare-at price of "150", the views hold "120/kg" and "150", and that is also what gets spoken. A sighted customer sees at once that 150 is the crossed-out figure, but a listener hears two amounts and has to guess which one applies. With the new descriptions the same product is spoken as "Price 120 per kg" and "Original price 150", while the text on screen stays "120/kg" and "150".

The scheduling icon is worse, because its text is a single glyph converted from `iconUnicode` by `parseHexChar`. A reader will probably skip such a character or announce something meaningless, although the view is one the customer is supposed to act on. It needs a fixed phrase. The data comes from `orderSchedulingCTA`, so I use "Schedule order". The view's own name talks about availability instead, so a product owner should confirm that wording.

The natural tool is `contentDescription`, set right beside the text it explains. Writing the longer phrases into the visible text would change the layout for everyone. A state description would suit the disabled case well, but it needs a recent enough platform or support library, and I would have to check which versions the app is built against. A content description works everywhere and needs no new import.

For the product name I want to speak only what is missing. When the product can be added to the cart, the name on its own is already right, so the description is null and the reader uses the text. When it is disabled, a product called "Tomato" is spoken as "Tomato, cannot be added to cart". I choose that phrase over "out of stock" because the flag only says that adding is disabled and gives no reason.

Rebinding matters here, since the same views are filled again on each product emission. If I assigned the disabled phrase only inside an `if`, a product that becomes available later would return to full alpha but keep announcing that it cannot be added. I therefore assign the description on every bind and let the helper return null for the normal case, which clears whatever an earlier bind left. The price, compare-at price and quantity descriptions work the same way.

The price needs slightly more than a label. The comment above the join gives "/kg" as a typical unit, and a slash is either read literally or dropped, so a leading slash becomes "per". A unit without a slash, such as "each", is simply appended, and price "20" gives "Price 20 each". A missing unit gives "Price 20", and a unit that is only a slash is ignored so that the phrase does not end in a dangling "per". The visible text still comes from the existing `price` string.

Missing values must not produce half a sentence. For a null or blank price or compare-at price the helpers return null, and the view is hidden in those cases anyway. Quantity is a little different: `tvQuantity.text` is a plain template, so a null `displayValue` already shows as the word "null", and the reader will go on reading that text. This is an existing display question, and I leave it alone because the screen is meant to look the same.

The pack quantity and the minimum quantity both benefit from full words. "500 g" becomes "Quantity 500 g", and "Min Qty 3" becomes "Minimum order quantity 3", which avoids an abbreviation that speech engines pronounce badly. The minimum-quantity description sits inside the same `let` as the label, so the two always carry the same number. When the label is hidden, for example for a minimum of 1, the description has no audience, since a hidden view is not announced.

I put the phrase building into three small private functions in the class instead of inline conditions, because the bind is already long and the rules for units and blanks are easier to read on their own. The phrases are English literals, in keeping with the "Min Qty" label that is already built in code. Moving them to string resources would be sensible when that label is translated, but doing it for half of the texts now would only split them up.

Nothing changes for the code that uses the class. The fragment creates four observers with the integers 0 to 3, and only the one given 3 receives product info and reaches this binding. The constructor and `onChanged` keep their signatures. One thing still has to be checked: if the layout already gives any of these views its own content description, the value set here replaces it, and null clears it.

A test should bind a product with price "120", unit "/kg" and compare-at price "150", then check both the visible texts and the two descriptions. A second case should bind a disabled product and afterwards an enabled one through the same observer, and expect the name's description to return to null. Units of null, "each" and "/" are worth one assertion each, as is a minimum of 3 giving "Minimum order quantity 3". A short pass with a real screen reader should follow, because assertions cannot tell whether the phrases sound natural.

@@ -197,6 +197,11 @@
                             }
                             tvProductName.text = it.name
                             tvProductName.alpha = if (isAddToCartDisabled) 0.6f else 1f
+                            // The dimming is not announced by a screen reader, so the disabled
+                            // state is spoken with the name. It is assigned on every bind so that a
+                            // product enabled again loses the phrase.
+                            tvProductName.contentDescription =
+                                spokenProductName(it.name, isAddToCartDisabled)
                             val topNudgeInfo = it.topNudgeInfo
                             val isTopNudgeVisible = topNudgeInfo != null
                             with(cardTopNudgeInfo) {
@@ -260,6 +265,10 @@
                                 // view is hidden when price itself is null or blank.
                                 val price = "${it.unitPrice?.price}${it.unitPrice?.unit.orEmpty()}"
                                 text = price
+                                // Spoken with a label, e.g. "Price 120 per kg", so it can be told
+                                // apart from the compare-at price.
+                                contentDescription =
+                                    spokenPrice(it.unitPrice?.price, it.unitPrice?.unit)
                                 visibility =
                                     if (it.unitPrice?.price.isNullOrBlank()) View.GONE else View.VISIBLE
                                 // Dimming uses the same 0.6 alpha as the product name, so disabled
@@ -273,6 +282,10 @@
                             }
                             tvCompareAtPrice.apply {
                                 text = it.unitPrice?.compareAtPrice
+                                // The strike-through is only visual, so the label tells a screen
+                                // reader user that this is the old price.
+                                contentDescription =
+                                    spokenLabel("Original price", it.unitPrice?.compareAtPrice)
                                 // The strike-through flag is OR-ed in, so rebinding keeps it set
                                 // rather than toggling it off.
                                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -282,6 +295,9 @@
                             }
 
                             val icon = it.orderSchedulingCTA?.iconFont
+                            // The view's text is a single icon font glyph with no meaning when
+                            // read aloud, so the action is described in words.
+                            tvNotifyAvailability.contentDescription = "Schedule order"
                             tvNotifyAvailability.apply {
                                 // The icon text is the iconUnicode value converted by
                                 // parseHexChar, and the view is hidden when that conversion yields
@@ -479,6 +495,9 @@
                             tvQuantity.text =
                                 "${it.quantity?.displayValue}"
                             tvQuantity.alpha = if (isAddToCartDisabled) 0.6f else 1f
+                            // Spoken as e.g. "Quantity 500 g" instead of the bare value.
+                            tvQuantity.contentDescription =
+                                spokenLabel("Quantity", it.quantity?.displayValue)
                             // The exclusion text hides itself when null or blank.
                             offerExclusionTextHitv.setData(
                                 it.offerExclusionText,
@@ -535,6 +554,8 @@
                             // 3", while 1 hides it.
                             it.quantity?.minimumOrderQuantity?.let { minQty ->
                                 tvMinQty.text = "Min Qty $minQty"
+                                // The abbreviation is spelled out for screen readers.
+                                tvMinQty.contentDescription = "Minimum order quantity $minQty"
                                 tvMinQty.visibility =
                                     (!isAddToCartDisabled && !isSimilarVisible && minQty > 1).toVisibility()
                             }
@@ -596,4 +617,41 @@
             }
         }
     }
+
+    /**
+     * Puts a spoken label before a shown value, e.g. "Quantity" and "500 g" give "Quantity 500 g".
+     * A null or blank value gives null, so a screen reader falls back to the view's own text.
+     */
+    private fun spokenLabel(label: String, value: Any?): String? {
+        val shownValue = value?.toString()
+        return if (shownValue.isNullOrBlank()) null else "$label $shownValue"
+    }
+
+    /**
+     * Describes the unit price in words. A leading slash in the unit is spoken as "per", e.g. "120"
+     * and "/kg" give "Price 120 per kg"; any other unit is appended as it is. A null or blank price
+     * gives null.
+     */
+    private fun spokenPrice(price: CharSequence?, unit: String?): String? {
+        if (price.isNullOrBlank()) return null
+        val trimmedUnit = unit.orEmpty().trim()
+        val unitName = trimmedUnit.removePrefix("/").trim()
+        val spokenUnit = when {
+            unitName.isEmpty() -> ""
+            trimmedUnit.startsWith("/") -> " per $unitName"
+            else -> " $unitName"
+        }
+        return "Price $price$spokenUnit"
+    }
+
+    /**
+     * Adds the disabled state to the product name. An enabled product gives null, because its name
+     * is already read from the view's text.
+     */
+    private fun spokenProductName(name: CharSequence?, isAddToCartDisabled: Boolean): String? =
+        if (isAddToCartDisabled && !name.isNullOrBlank()) {
+            "$name, cannot be added to cart"
+        } else {
+            null
+        }
 }
